The button panel has six text inputs. Callers that want to clear, check or enable all of them must currently name each field one by one. I'd like the binding to give the panel's inputs as one ordered, read-only collection, so callers can handle every input in a single loop.

The binding exposes its six EditText references only as separate public final fields, editOne through editSix. editOne is bound from R.id.edit_first and the other five come from panel_ prefixed ids. Code that treats the panel's inputs as a group has to list all six names itself. That includes clearing the form, checking whether any input is empty, or switching them all off while a request runs. Every such caller then also has to stay in step with the binding when an input is added. The binding is the one place that already knows which views are the panel's inputs and in what order it binds them, so that knowledge belongs here.

I'll add an accessor that returns the six fields as a List<EditText> in field order, wrapped with Collections.unmodifiableList over Arrays.asList. I prefer this to returning an EditText[], because a caller could overwrite a slot in an array and the change would silently show up nowhere else. A read-only List fits a for-each loop just as well. I'm also not adding bulk helpers such as a method that clears every input. What callers do with the inputs differs between screens, so handing out the collection is the smaller and more general step. The existing fields stay public and unchanged, so current callers are unaffected. Today's caller inflates with only the inflater and keeps working as before.

The list is built on each call from the final fields, so it always holds the same six views the instance was bound to. For an instance from bind or inflate, every element is non-null. For an instance built directly through the constructor with nulls, Arrays.asList accepts nulls, so the list holds them as given and no check is added. The javadoc should say that a new EditText must also be listed here, next to the existing rule about keeping the constructor and bind in step. The change needs imports for Arrays, Collections and List.

A test should pin down three things. After bind, the result has size 6. Element 0 is the same object as editOne, which is the view found under R.id.edit_first, and element 5 is editSix. Calling add or set on the result throws UnsupportedOperationException. For example, without the new accessor a caller would clear the inputs with six setText calls. With the new accessor, one loop over the six-element list does the same.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code written against any binding can reach the root through getRoot.
@@ -156,6 +160,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * The six EditText fields in the order they are bound, editOne first and editSix last, so
+     * callers can clear or check every input of the panel in one loop. The list cannot be
+     * modified. An EditText added to the panel must also be listed here.
+     */
+    @NonNull
+    public List<EditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(editOne, editTwo, editThree, editFour, editFive, editSix));
     }
 
     /**
